The My Account screen loses the mobile number or email the user has just changed if the screen is recreated. This happens on rotation, or when the system kills the process while the mobile or email editor is in front. On recreation the screen reads its values from the launching intent again. That intent still holds the numbers from before the change. So the screen shows the old values, and leaving it hands them back to the person-info screen as the current ones.

Changed values should survive recreation. What the screen displays and returns should always be the latest edit.

The screen keeps three fields, `userId`, `mobile` and `email`, which start as empty strings. In `onCreate` it fills them from the `userid`, `mobil` and `email` extras of the launching intent and then calls `initViews`, which writes them into the three TextViews. The `mobile` and `email` fields are then changed by `onActivityResult`, for request code 2 from the mobile editor and request code 1 from the email editor. `setResultData` copies whatever the fields hold into a RESULT_OK intent when the user leaves through `goBack` or the back key.

The weakness is that nothing preserves those edits across a recreation. `onCreate` ignores its `savedInstanceState` argument, and the class does not override `onSaveInstanceState`. Android hands a recreated activity the same launching intent it started with. So after a configuration change the intent block runs again and puts back the original `mobil` and `email` extras, and the edited values in the fields are gone. The TextViews don't help either: they get their text from the fields in `initViews`, so they show the stale values too.

A concrete case: the screen starts with `mobil` set to 13800000000 and `email` set to a@example.com. The user opens the mobile editor, and request code 2 comes back with `mobil` 13900000000. `mobile` now holds 13900000000 and the TextView shows it. The user rotates the device. Today `onCreate` sets `mobile` back to 13800000000 from the intent, and `initViews` shows that number. If the user then presses back, `setResultData` returns 13800000000, so the caller is told the number is unchanged, although the user really did change it. With the fix, `onSaveInstanceState` stores 13900000000 before the rotation. The new `onCreate` first reads the intent, which yields 13800000000, and then restores the saved state, which yields 13900000000. The screen then shows and returns the new number.

The process-death case matters as much, and it is more likely here because both edits run in separate activities started for a result. While the mobile or email editor is in front, this activity sits in the background and can be destroyed. When the editor finishes, the system recreates this activity with its saved bundle and only then delivers `onActivityResult`. Today the new mobile from that result still lands, because `onActivityResult` runs after `onCreate`. But any earlier edit, such as a changed email, is reset to the intent value. After the fix, `onCreate` restores the earlier email from the saved state, and the result then overwrites only the mobile. That is the correct combined outcome. I'll put a short comment at the top of `onActivityResult` to record that ordering, since the correctness depends on it.

I only need to save `mobile` and `email`. `userId` never changes on this screen; it only ever comes from the launching intent, and that intent is handed back on recreation, so reading it again gives the right value. Saving it anyway would duplicate the source of truth for no gain.

For the restore I'll read the intent first and then let the saved state override it, rather than choosing one or the other. This keeps the first-start path exactly as it is now: `savedInstanceState` is null, nothing is overridden, and the fields end up just as they do today. The difference appears only when a saved bundle exists, which is the case being fixed. To keep `onCreate` readable I'll move the existing intent block into a small private method and add a second private method for the saved bundle. The `mobil` spelling comment moves along with its block unchanged, because the key spelling must still match `FLBindMobileActivity` and the returned result.

I considered `onRestoreInstanceState` as the place to put the values back. It runs after `onStart`, though, which is after `initViews` has already written the TextViews. I would then have to refresh the views a second time. Restoring inside `onCreate`, before `initViews`, means the single existing view setup already shows the right values. It also guarantees the fields are correct before any `onActivityResult` arrives.

The state keys are private constants, deliberately distinct from the intent extra names. This avoids any impression that they are part of the result protocol. The `mobil` and `email` extras sent back through `setResultData`, the `mobil` extra sent to the mobile editor, and the `map` bundle read from the email editor all stay as they are. The caller that starts this screen from the person-info page therefore sees the same keys and the same RESULT_OK behaviour, only with values that are now current.

For the restore I check `containsKey` rather than calling `getString` with a default. This mirrors the `hasExtra` checks already used on the intent, and it avoids relying on a newer Bundle overload. A subtle edge is a null value. The email branch of `onActivityResult` can already put null into `email` if the returned map holds a null under `email`. `putString` stores that null, `containsKey` is true, and the restore puts null back. The field therefore ends up exactly as it was before the recreation, which is the faithful behaviour. Normalising null to an empty string here would be a separate change of meaning, so I leave it.

`onSaveInstanceState` must call `super.onSaveInstanceState` first. That way the base activity's own view state is still saved; `BaseActivity` may also rely on it for its title handling, which I'd still want to check. The two `putString` calls then add our keys to the same bundle. The override is protected, matching the framework signature, and no new import is needed because `Bundle` is already imported.

Two comments become inaccurate or incomplete. The class header says initial values come from the intent extras; that is still true, but it should also state that edits survive recreation. The `setResultData` comment says the result is built from the current fields, and it should make clear that those may be values restored after a recreation rather than the launching extras. I'll update both and leave the behaviour comments about `mobil` and the always-RESULT_OK result unchanged, since they stay correct.

None of the public entry points change. The test calls `doEmail(null)`, `doMobile(null)`, `goBack(null)` and `doPassword(null)` directly, and those methods remain as they are with the same signatures. The caller builds an intent to this activity in the same way. The only observable difference is in the values after a recreation, which is the intent of the task.

A test should pin down the round trip. Start the activity with `mobil` 13800000000 and `email` a@example.com. Deliver request code 2 with `mobil` 13900000000, and request code 1 with a `map` bundle whose `email` is b@example.com. Then save the instance state, recreate the activity from the same intent with that bundle, and leave through `goBack`. The result should carry 13900000000 and b@example.com, and the two TextViews should show them. A second case should recreate with a null bundle and confirm that the intent values are used unchanged. A third should save state, recreate, and only then deliver the request code 2 result. It should show that the result's mobile wins while the earlier edited email survives.

@@ -3,7 +3,9 @@
  * and email. Initial values come from the userid, mobil and email intent extras. The mobile and
  * email editors are launched for results with request codes 2 and 1, and their replies update both
  * the field and its TextView. Leaving through goBack or the system back key returns the current
- * mobile and email to the caller as a RESULT_OK result.
+ * mobile and email to the caller as a RESULT_OK result. Values changed through the editors are
+ * kept in the saved instance state, so a rotation or a process restart while an editor is open
+ * does not fall back to the extras of the launching intent.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -27,6 +29,13 @@
 	private TextView emailTv;
 
 	/**
+	 * Keys under which the current mobile and email are kept across a recreation of this screen.
+	 * They are separate from the intent and result extras and are never sent to another screen.
+	 */
+	private static final String STATE_MOBILE = "state_mobil";
+	private static final String STATE_EMAIL = "state_email";
+
+	/**
 	 * Empty defaults let the views show formatted empty text when an extra is absent.
 	 */
 	private String userId = "";
@@ -39,7 +48,17 @@
 
 		this.activity = this;
 		
-		Intent it = this.getIntent();
+		this.readExtras(this.getIntent());
+		// A recreated screen is handed the same launching intent again, which still holds the
+		// values from before any change, so the saved state has to win over it.
+		this.restoreState(savedInstanceState);
+		this.initViews();
+	}
+
+	/**
+	 * Reads the initial values from the launching intent.
+	 */
+	private void readExtras(Intent it) {
 		if (it != null) {
 			 if (it.hasExtra("userid")) {
 				 userId = it.getStringExtra("userid");
@@ -53,7 +72,22 @@
 				 mobile = it.getStringExtra("mobil");
 			 }
 		}
-		this.initViews();
+	}
+
+	/**
+	 * Puts back the mobile and email saved by onSaveInstanceState. Does nothing on a first start,
+	 * where the state is null. The user id is not saved because it only comes from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_MOBILE)) {
+			this.mobile = state.getString(STATE_MOBILE);
+		}
+		if (state.containsKey(STATE_EMAIL)) {
+			this.email = state.getString(STATE_EMAIL);
+		}
 	}
 
 	private void initViews() {
@@ -75,6 +109,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// When this screen was recreated while an editor was open, onCreate has already restored
+		// the earlier edits, so the reply below only replaces the value it carries.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 2 is the mobile editor. The view is refreshed even when no mobil extra came
@@ -167,6 +203,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values changed through the editors; userid needs no saving because the
+		// launching intent that holds it is handed back on recreation.
+		outState.putString(STATE_MOBILE, this.mobile);
+		outState.putString(STATE_EMAIL, this.email);
+	}
+
+	@Override
 	public void onBackPressed() {
 		 this.setResultData();
 		 
@@ -175,7 +220,8 @@
 
 	/**
 	 * Both exits call this before finishing. It builds the result from the current fields whether
-	 * or not anything changed, so the caller always gets RESULT_OK.
+	 * or not anything changed, so the caller always gets RESULT_OK. After a recreation the fields
+	 * hold the restored edits, not the extras of the launching intent.
 	 */
 	private void setResultData() {
 		Intent data = new Intent();
